Deleting a chat or a record's crystal is only stored locally after the server has answered. If the app is killed or the calling coroutine is cancelled while the request is running, the delete is forgotten and the crystal comes back. Replaying pending deletes is fragile too, because one row whose request throws stops all rows after it in that sync.

A delete the user has asked for should survive an interrupted request, and one failing row should not hold up the others. Cancellation should reach the caller and not be reported as an error.

Both deleteRecordCrystal and deleteCommunication do the same thing in the same order. They load the crystal, call aiService.deleteAIChat if the row is uploaded and has a cloudId, and only afterwards write a copy with isDeleted = true. Until that last write, nothing in the database says that the user asked for a delete. The intent lives in the local variable isDeleteSuccess and in the position of the running coroutine.

That leaves a window as long as the network request. If the process dies inside it, the row is untouched and the crystal is still there at the next start. Cancellation probably has the same result: the catch for Exception also catches CancellationException, sends it to Bugly, and execution goes on to updateLocalCrystal. If the DAO's update is an ordinary cancellable suspend call, as I expect, it throws at once in a cancelled coroutine and the row is never marked.

Take a crystal with cloudId 42, isDeleted false, uploadType NONE and isUploadToServer true, and suppose the app is killed while the request is in flight. Under the present lines the stored row keeps exactly those values. If the server did process the request, the device now holds a chat that no longer exists remotely, and no later sync will correct that, because the row does not look pending.

The fallback state I need already exists. When the server refuses, the present code stores isDeleted = true, UPLOAD_DELETE and isUploadToServer = false, and uploadCrystalData acts on rows with that upload type. So the fix is mostly one of order: store that state first, then ask the server, and close the row on success. For the same crystal with cloudId 42, a kill during the request then leaves a row that is deleted locally and marked UPLOAD_DELETE, which the next sync can finish.

I considered keeping the order and wrapping the final write in NonCancellable. That would cover cancellation, but it does nothing for a killed process, and the crystal would still count as present locally for the whole request. Writing first covers both cases with state the file already understands, so I prefer it.

Since the two public functions differ only in how they find the crystal, I put the sequence into one private function, deleteCrystal, and let both call it. For the server half I reuse uploadCrystalDeleteData. It shows the server's message in a toast and returns without writing when the delete is refused, and it stores NONE with isUploadToServer = true when it succeeds. Those are the same end states and the same toast that the two delete functions produce today.

One detail has to be preserved. A row that was never uploaded, or that has no cloudId, goes straight to the pending state today with no request. deleteCrystal must therefore test isUploadToServer and cloudId on the entity it received, not on the pending copy, because the pending copy always has isUploadToServer = false. Testing the copy would mean that the server is never called at the moment of deletion. With cloudId null, the result stays isDeleted true, UPLOAD_DELETE and isUploadToServer false, as now.

Once more deletes depend on the replay, its weakness matters more. uploadCrystalData starts each row in a launch inside one coroutineScope, joins it, and has a single try around the whole scope. An exception in one child cancels the scope, so the loop ends there. With three pending rows A, B and C where the request for A throws, B and C are not attempted. If the query returns them in the same order next time and A throws again, B and C never get their turn.

The launch followed at once by join gives no concurrency, so a plain loop does the same work in the same sequence. With the exception handled per row, A is reported to Bugly and stays pending while B and C are still sent. The price is that several failing rows now produce several reports and several attempts in one sync. I accept that, because a delete that is silently held back is worse than an extra report.

Both paths need the same handling around uploadCrystalDeleteData, so it goes into a small private function, finishCrystalDelete. It rethrows CancellationException before the general catch. Today a cancelled sync is reported to Bugly as though it were a fault and then returns normally, and swallowing cancellation per row would even let the loop walk on through the rest of the list. How RespUtil.responseDeal treats cancellation internally still has to be checked. If it turns cancellation into a failed response, the row still stays pending, which is the outcome I want.

Writing first also opens a new overlap. MainRepository calls uploadCrystalData, and if that runs between the pending write and the server's answer, the same cloudId may be sent twice. The second request might be refused and show a toast, but the refusal branch writes nothing, so it cannot reopen a row that the first request has closed. If both succeed, both store the same delete flags. I do not think this justifies a lock.

A smaller gap remains: the server may delete the chat, and the app may die before the closing write. The row then stays UPLOAD_DELETE and the delete is sent again later. Whether the server accepts a repeated delete I cannot tell from this code. Even if it refuses, the crystal stays deleted for the user, which is better than the present result. One more difference is that an exception from the closing write is now reported to Bugly and not thrown to the caller, with the row left pending.

AccompanyRepository and RecordRepository call the public delete functions, whose signatures do not change, and the constructor used by AIUseCaseTest stays the same too. The coroutineScope and launch imports lose their only purpose and make way for CancellationException. The comments that describe deletes as trying the server first would become false, so they have to be reworded as well.

Tests should pin the order, not only the end state. With a fake service that suspends in deleteAIChat, the stored row should already be deleted and marked UPLOAD_DELETE before the service answers, and it should stay so after the caller is cancelled. A successful answer should leave NONE and isUploadToServer true, a refusal should leave the row pending, and a crystal without a cloudId should cause no request at deletion. For the replay, three pending rows with the first one throwing should end with the other two closed, and a cancelled replay should throw CancellationException without sending the remaining rows.

@@ -1,7 +1,7 @@
 /*
  * Keeps local crystal records (chat sessions and weekly letters) in step with a remote AI chat
- * service. Deletes try the server first and fall back to a local soft delete marked for later
- * sync, which uploadCrystalData replays through uploadCrystalDeleteData.
+ * service. Deletes are first stored as a local soft delete marked for sync and only then sent to
+ * the server; uploadCrystalData replays the ones still pending through uploadCrystalDeleteData.
  * downloadCrystalForWeeklyLetterData inserts server letters not yet stored, then
  * transformWeeklyLetterData collapses rows that share a timestamp. User-scoped queries pass the
  * stored user id as a Long, or null when that id is empty.
@@ -25,8 +25,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 /**
  * A singleton, so the one Gson instance and the injected use cases are shared by every caller.
@@ -82,65 +81,33 @@
     suspend fun deleteRecordCrystal(bulletId: Long) {
         bulletUseCase.loadBulletById(bulletId)?.let { bulletEntity ->
             val crystalId = bulletEntity.crystalIDIfExisted ?: return
-            loadLocalCrystal(crystalId)?.let { crystalEntity ->
-                var isDeleteSuccess = false
-                // The server is only called for rows that were uploaded and have a cloudId; other
-                // rows go straight to the local soft delete.
-                if (crystalEntity.isUploadToServer && crystalEntity.cloudId != null) {
-                    try {
-                        // A thrown exception is reported to Bugly and counts as failure, so the
-                        // row is still marked deleted locally.
-                        val responseBase = RespUtil.responseDeal(application) {
-                            aiService.deleteAIChat(crystalEntity.cloudId.toString())
-                        }
-                        if (RespUtil.isSuccess(responseBase)) {
-                            isDeleteSuccess = true
-                        } else {
-                            ToastUtil.showShortToast(responseBase.message)
-                        }
-                    } catch (e: Exception) {
-                        BuglyController.postCatchException(e)
-                    }
-                }
-                // The row is kept with isDeleted true rather than removed. On server success it
-                // gets NONE and isUploadToServer true; otherwise it gets UPLOAD_DELETE and false,
-                // so a later uploadCrystalData can retry the delete or, if there is no cloudId,
-                // just close it.
-                crystalEntity.copy(
-                    isDeleted = true,
-                    uploadType = if (isDeleteSuccess) UploadType.NONE.type else UploadType.UPLOAD_DELETE.type,
-                    isUploadToServer = isDeleteSuccess,
-                ).also { updateLocalCrystal(it) }
-            }
-        }
-    }
-
-    /**
-     * Same server-then-local delete as deleteRecordCrystal, but keyed directly by crystal id; an
+            loadLocalCrystal(crystalId)?.let { deleteCrystal(it) }
+        }
+    }
+
+    /**
+     * Same local-then-server delete as deleteRecordCrystal, but keyed directly by crystal id; an
      * unknown id does nothing.
      */
     suspend fun deleteCommunication(crystalId: Long) {
-        (loadLocalCrystal(crystalId))?.let { crystalEntity ->
-            var isDeleteSuccess = false
-            if (crystalEntity.isUploadToServer && crystalEntity.cloudId != null) {
-                try {
-                    val responseBase = RespUtil.responseDeal(application) {
-                        aiService.deleteAIChat(crystalEntity.cloudId.toString())
-                    }
-                    if (RespUtil.isSuccess(responseBase)) {
-                        isDeleteSuccess = true
-                    } else {
-                        ToastUtil.showShortToast(responseBase.message)
-                    }
-                } catch (e: Exception) {
-                    BuglyController.postCatchException(e)
-                }
-            }
-            crystalEntity.copy(
-                isDeleted = true,
-                uploadType = if (isDeleteSuccess) UploadType.NONE.type else UploadType.UPLOAD_DELETE.type,
-                isUploadToServer = isDeleteSuccess,
-            ).also { updateLocalCrystal(it) }
+        loadLocalCrystal(crystalId)?.let { deleteCrystal(it) }
+    }
+
+    /**
+     * Stores the soft delete as UPLOAD_DELETE before the server is asked, so an interrupted request
+     * leaves a row that a later uploadCrystalData can finish.
+     */
+    private suspend fun deleteCrystal(crystal: CrystalEntity) {
+        val pendingCrystal = crystal.copy(
+            isDeleted = true,
+            uploadType = UploadType.UPLOAD_DELETE.type,
+            isUploadToServer = false,
+        )
+        updateLocalCrystal(pendingCrystal)
+        // The server is only called for rows that were uploaded and have a cloudId. This looks at
+        // the original row, because the pending copy always has isUploadToServer false.
+        if (crystal.isUploadToServer && crystal.cloudId != null) {
+            finishCrystalDelete(pendingCrystal)
         }
     }
 
@@ -318,20 +285,12 @@
         if (!DataStoreController.loadIsLogin() || DataStoreController.loadUserId().isEmpty()) return
         val uploadList =
             crystalDao.loadCrystalWithoutUploadList(DataStoreController.loadUserId().toLong())
-        try {
-            // Each launch is joined at once, so deletions run one at a time. An exception cancels
-            // the scope, goes to Bugly, and leaves the remaining rows for the next sync.
-            coroutineScope {
-                uploadList.forEach { crystalEntity ->
-                    launch {
-                        if (crystalEntity.uploadType == UploadType.UPLOAD_DELETE.type) {
-                            uploadCrystalDeleteData(crystalEntity)
-                        }
-                    }.join()
-                }
+        // Deletions run one at a time. A row that fails stays pending for the next sync and does
+        // not stop the rows after it.
+        uploadList.forEach { crystalEntity ->
+            if (crystalEntity.uploadType == UploadType.UPLOAD_DELETE.type) {
+                finishCrystalDelete(crystalEntity)
             }
-        } catch (e: Exception) {
-            BuglyController.postCatchException(e)
         }
     }
 
@@ -489,8 +448,8 @@
                 crystal.cloudId.toString()
             )
         }
-        // If the server delete fails, the row keeps UPLOAD_DELETE and isUploadToServer unchanged,
-        // so the next uploadCrystalData retries it.
+        // If the server delete fails, nothing is written and the row stays pending as it was
+        // stored, so the next uploadCrystalData retries it.
         if (!RespUtil.isSuccess(responseBase)) {
             ToastUtil.showShortToast(responseBase.message)
             return
@@ -500,4 +459,18 @@
         updateLocalCrystal(copyItem)
     }
 
+    /**
+     * Runs uploadCrystalDeleteData for one pending row. An exception goes to Bugly and leaves the
+     * row pending; cancellation is passed on to the caller.
+     */
+    private suspend fun finishCrystalDelete(crystal: CrystalEntity) {
+        try {
+            uploadCrystalDeleteData(crystal)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BuglyController.postCatchException(e)
+        }
+    }
+
 }
